Once a record has been loaded for editing, the ID-card form stays in edit mode for the rest of its life. Later refreshes no longer clear the fields, and every later commit still carries the loaded record's ID. So the form cannot be used to capture a new person after an edit without overwriting the old record. The owning component needs a way to return the form to a clean new-record state: empty fields, "yes" chosen, no record ID. After that, refreshes should clear the form again, as they do before any record is loaded.

Today the edit state lives in two string fields. `is_edit` starts at "0" and `is_id` starts empty. `initHomePage` sets `is_edit` to "1" and copies the loaded record's ID into `is_id`. Nothing ever sets them back. `refreshHomePage` only clears the fields and resets the yes/no pair while `is_edit` equals "0", and `infoAcquisitionCommit` always sends `is_id` through `setID`. So loading one record changes the view's behaviour for good.

That matters because the view is probably long-lived. The frame manager constructs it once, and the fragment reaches it through `mModel` and calls `initHomePage(response)` on it. The same instance is probably reused after the edit is finished.

Here is a concrete case under the present lines. The fragment calls `initHomePage` with a response whose ID is "A1". The user saves and the owner shows the form again to capture someone else. `refreshHomePage` sees `is_edit` as "1" and leaves every field filled. If the user overwrites the fields and submits, the request still goes out with ID "A1", so the old record is replaced instead of a new one being created. There is no call the owner can make to prevent this.

I want one public method on the view that leaves edit mode. It sets `is_edit` back to "0", sets `is_id` back to "", and clears the form unconditionally. After it runs, the view behaves exactly as a freshly built one after `initWidget`. The fields are empty, `is_selected` is "1", `is_unselected` is "0", the images show "yes", and a commit sends an empty ID. Later `refreshHomePage` calls clear the form again, because the flag is "0".

I looked at other places where the reset could hide, and none of them fit:
- Resetting inside `refreshHomePage` would defeat that method's purpose, which is to keep the loaded values while the record is being edited.
- Resetting on the back button (event code 6) would change what the owner gets today. The view cannot know whether the owner returns to it still editing.
- Resetting after a commit is wrong too. Code 5 only hands the request to the owner, and the view never learns whether saving succeeded. Dropping the ID at that moment would turn a retry after a failed save into a new record.

So the owner, which knows when an edit is over, should ask for the reset explicitly.

The clearing code inside `refreshHomePage` is exactly what the new method needs. I am moving it into a private `clearForm` rather than having the new method set the flag and then call `refreshHomePage`. That way the new method does not depend on the order of its own statements or on `refreshHomePage`'s condition. `refreshHomePage` becomes a guarded call to `clearForm`, so its observable behaviour stays the same. The cleared fields, the reset yes/no pair and the image resources are the same lines, only moved.

There is one coherence point. `initHomePage` assigns `is_selected` from the response but never touches `is_unselected`. After an edit the pair can therefore disagree, for example both "0". Because `clearForm` sets both flags and both images, leaving edit mode restores the consistent pair. I am not changing `initHomePage`'s own handling here, since that is a separate matter from this feature. I also keep the "0"/"1" strings rather than switching to a boolean, to match how the class stores its other flags.

Several comments become false and must be mended:
- The class header says the edit flag stops `refreshHomePage` from clearing the form. It now needs "until the new method leaves edit mode".
- The Javadoc on `is_edit` needs to say the flag returns to "0".
- The Javadoc on `is_id` needs to say the ID is emptied again.
The inline comment in `refreshHomePage` claims that once a record is loaded the method no longer clears the form.
- The comment in `initHomePage` about later refreshes keeping the loaded values needs the same qualification.

I am naming the new method `startNewRecord`, because the owner must call it by that name. No existing name or event code changes, so the fragment's current calls compile and behave as before.

Here is the example again under the new lines. The form holds record "A1" with name "张三", and the owner calls `startNewRecord`. Every text field becomes "", `is_selected` is "1", and `is_id` is "". If the user then submits at once, `checkRequestInfo` reports "姓名填写不正确！" through code 1 and sends nothing. After the fields are filled in, the request goes out with an empty ID, as it does for a form that was never loaded. Calling the method on a view that was never in edit mode just clears it, which matches what `refreshHomePage` already does there.

A test should pin down these behaviours:
- After `initHomePage` then `startNewRecord`, all twelve fields are empty and the pair is "1"/"0".
- A following `refreshHomePage` still clears newly typed text.
- A commit carries an empty ID.
- Calling `initHomePage` again afterwards re-enters edit mode, so `refreshHomePage` keeps values once more and the new ID is sent.

@@ -6,7 +6,8 @@
  * the personal code. Submitting from the right title button copies the fields into a
  * JkxInfoAcquisitionCommitRequest, maps the sex text to a code, and validates before sending it
  * with code 5. initHomePage loads a record for editing and sets an edit flag that stops
- * refreshHomePage from clearing the form.
+ * refreshHomePage from clearing the form until startNewRecord leaves edit mode, forgets the record
+ * ID and clears the form so the next commit creates a new record.
  */
 package com.welritro.client.uiframe;
 
@@ -57,13 +58,14 @@
 	private String is_unselected;// 否 0否 1是
 	
 	/**
-	 * "1" once initHomePage has loaded a record; while it is "1" refreshHomePage leaves the form
-	 * as it is.
+	 * "1" once initHomePage has loaded a record and "0" again after startNewRecord; while it is
+	 * "1" refreshHomePage leaves the form as it is.
 	 */
 	private String is_edit = "0";// 是否编辑
 	
 	/**
-	 * Record ID sent with each commit; empty until initHomePage sets it.
+	 * Record ID sent with each commit; empty until initHomePage sets it and emptied again by
+	 * startNewRecord.
 	 */
 	private String is_id = "";// 编辑id
 	
@@ -340,35 +342,52 @@
 	// 非编辑状态下清空表单
 	public void refreshHomePage()
 	{
-		// The edit flag is only set to "1" in initHomePage, so once a record is loaded this method
-		// no longer clears the form.
+		// The edit flag is set to "1" in initHomePage and back to "0" only in startNewRecord, so
+		// while a loaded record is being edited this method does not clear the form.
 		if (is_edit.equals("0"))
 		{
-			et_name.setText("");// 姓名
-			et_sex.setText("");// 性别
-			et_nation.setText("");// 民族
-			et_year.setText("");// 出生年
-			et_month.setText("");// 出生月
-			et_day.setText("");// 出生日
-			et_address.setText("");// 住址
-			et_id_number.setText("");// 公民身份证号
-			et_suing_authority.setText("");// 签发机关
-			et_suing_date.setText("");// 有效期限
-			et_contact_info.setText("");// 联系方式
-			et_personal_code.setText("");// 个人号
-			
-			is_selected = "1";// 是
-			is_unselected = "0";// 否
-			
-			ib_selected.setImageResource(R.drawable.ic_selected);
-			ib_unselected.setImageResource(R.drawable.ic_unselected);
-		}
+			clearForm();
+		}
+	}
+	
+	// 退出编辑，开始新的采集
+	public void startNewRecord()
+	{
+		// Drops the loaded record ID so the next commit is sent with an empty ID, as for a form
+		// that was never loaded, and lets refreshHomePage clear the form again.
+		is_edit = "0";
+		is_id = "";
+		clearForm();
+	}
+	
+	// 清空表单
+	private void clearForm()
+	{
+		et_name.setText("");// 姓名
+		et_sex.setText("");// 性别
+		et_nation.setText("");// 民族
+		et_year.setText("");// 出生年
+		et_month.setText("");// 出生月
+		et_day.setText("");// 出生日
+		et_address.setText("");// 住址
+		et_id_number.setText("");// 公民身份证号
+		et_suing_authority.setText("");// 签发机关
+		et_suing_date.setText("");// 有效期限
+		et_contact_info.setText("");// 联系方式
+		et_personal_code.setText("");// 个人号
+		
+		is_selected = "1";// 是
+		is_unselected = "0";// 否
+		
+		ib_selected.setImageResource(R.drawable.ic_selected);
+		ib_unselected.setImageResource(R.drawable.ic_unselected);
 	}
 	
 	// 编辑
 	public void initHomePage(JkxAcquisitionInfoQueryResponse lData)
 	{
-		// Switches to edit mode so later refreshHomePage calls keep the loaded values.
+		// Switches to edit mode so later refreshHomePage calls keep the loaded values until
+		// startNewRecord is called.
 		is_edit = "1";
 		is_id = lData.getID();
 		et_name.setText(lData.getEt_name());// 姓名
